Search results highlight the same character range in every row. If the search text sits at a different position in another contact's name or number, the wrong letters are coloured, and a range that runs past the end of a shorter text throws while the row is bound.

It should be possible to give the result list the search text itself, so that each row highlights every place where that text occurs in its own name or number, ignoring case. Rows without it stay plain, and an empty search text highlights nothing. Callers that pass a fixed range must keep today's behaviour.

When a row is bound, the adapter builds one TextAppearanceSpan, picks the mobile number or the display name depending on titleFirst, and calls setSpan with spanStart and spanEnd. Both numbers come from the constructor, so they describe a position that is right for one text and is then applied to every contact in the list. Nothing in the binding code relates the range to the text it is applied to.

That is only correct when every result matches at the same offset. Say the user searches for "an" and the range is 0 to 2. "Anna" gets "An" coloured, which is right, but "Joanna" gets "Jo", although the match is at 2 to 4. If the range is 2 to 4 instead, "Joanna" is right and a contact named "Li" breaks the list, because its text has length 2 and setSpan throws when the end lies past the text. The comment on spanEnd already warns about this, but a caller with one pair of numbers for many texts has no good way to honour it.

The adapter is the natural place to solve this, since it holds the actual text of each row at the moment it draws it. What it lacks is the search text. So I want a second constructor that takes the list, the same Boolean and a query string, and I keep the query in a field that is null when the fixed range is in use. DialPadFragment constructs the adapter with filteredContacts, numericMode, matchStart and matchEnd; that call has four arguments, so the three-argument form cannot clash with it, and it keeps its current result until someone decides to move it over.

I considered clamping spanStart and spanEnd to the length of each text. That would stop the exception for "Li", but it would still colour "Jo" in "Joanna", and it would quietly change what a bad range does today. Another option is to accept a list of ranges, one per contact. That makes the caller repeat the adapter's choice between number and name, and keep two lists in step. Passing the query is less work for the caller and cannot drift away from the rows.

Both branches of the binding code do the same three things to different texts, so one helper, highlight, can serve both. It takes a CharSequence and returns a SpannableString. With no query it sets a single span from spanStart to spanEnd with the same flag 33 as now, including the exception when the range does not fit. With a query it walks the text from the left, compares at each position, and marks a hit from start to start plus the query length. After a hit it continues behind it, otherwise it moves on by one character.

For the comparison I use regionMatches with case ignored. Lowercasing both strings and calling indexOf looks shorter, but lowercasing a whole string can change its length for some letters, and then the offsets found in the copy no longer fit the displayed text. regionMatches compares character by character in the original, so the offsets are always valid for setSpan. The loop condition also keeps start plus length within the text, so a query longer than the name simply never enters the loop and the row stays plain.

Marking more than one place has a catch: setting the same span object twice on a SpannableString moves it instead of adding a second mark. Sharing the one span built at the top of the binding method would therefore leave only the last match coloured. I move its construction, with the colour state list and its comment, into a small method that returns a fresh span each time. In fixed-range mode that still means one span per row; in query mode a row without a match creates none.

With the query "an", "Joanna" now gets 2 to 4, "Li" gets nothing and does not throw, and "Anna Hanna" gets 0 to 2 and 6 to 8. The query "ana" in "banana" marks 1 to 4 only, because matches do not overlap. In number mode the query "55" in "5550155" marks 0 to 2 and 5 to 7. An empty query would match everywhere with zero length, so the loop requires a length above zero.

Numbers are compared literally. "55512" is not found in "555-12", and that row simply shows no highlight. Treating separators as invisible would need a rule for which characters count, and whether the stored numbers contain any still has to be checked, so I leave that out. The constructor comment states that the query must not be null, because null is what selects the fixed range internally. The class comment also has to change, since it says that one range always applies to every row.

Tests should bind rows with the examples above and read the spans back from the name and subtitle views: a match at different offsets in different rows, two matches in one text, a difference in case, a text shorter than the query, and an empty query. They should also pin the four-argument constructor, with 2 to 5 on "abcdef" marking "cde" and a range past the end still throwing, and check in both modes that the text not picked by titleFirst carries no span.

@@ -1,7 +1,8 @@
 /*
- * Shows contact search results in a RecyclerView and highlights one fixed character range of
- * either the mobile number or the display name. The spanStart to spanEnd range from the
- * constructor applies to every row, and titleFirst picks which text gets it. Rows are created as
+ * Shows contact search results in a RecyclerView and highlights part of either the mobile number
+ * or the display name. Depending on the constructor, that part is one spanStart to spanEnd range
+ * for every row, or each place where the query occurs in the row's own text. titleFirst picks
+ * which of the two texts gets the highlight. Rows are created as
  * ResultViewHolder and bound with a circular avatar loaded from the contact's avatar URL.
  */
 package unnamed;
@@ -32,6 +33,10 @@
      * throws. For example, start 2 and end 5 on "abcdef" highlight "cde".
      */
     private int spanEnd;
+    /**
+     * The text to look for in each row, or null when the fixed range applies to every row.
+     */
+    private String query;
 
     public ResultAdapter(List<UserProfile> paramsList,
                          Boolean paramsBoolean, int paramsStart, int paramsEnd) {
@@ -39,6 +44,16 @@
         titleFirst = paramsBoolean;
         spanStart = paramsStart;
         spanEnd = paramsEnd;
+    }
+
+    /**
+     * Highlights each place where the query occurs in a row, ignoring case. The query must not be
+     * null, and an empty one highlights nothing.
+     */
+    public ResultAdapter(List<UserProfile> paramsList, Boolean paramsBoolean, String paramsQuery) {
+        results = paramsList;
+        titleFirst = paramsBoolean;
+        query = paramsQuery;
     }
 
     @Override
@@ -56,23 +71,13 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder genericViewHolder, int position) {
         ResultViewHolder viewHolder = (ResultViewHolder) genericViewHolder;
         UserProfile contact = results.get(position);
-        SpannableString spannableString;
-        SpannableString spannableString2;
-        // A single state with an empty state set, so the highlight color applies in every view
-        // state.
-        ColorStateList colorStateList = new ColorStateList(new int[][]{new int[0]}, new int[]{AppUtils.getColor(2131099648)});
-        TextAppearanceSpan span = new TextAppearanceSpan(null, 1, -1, colorStateList, null);
         // When true, the mobile number gets the highlight and the name stays plain. When false,
         // the name is highlighted instead.
         if (this.titleFirst) {
-            spannableString2 = new SpannableString(contact.mobile);
-            spannableString2.setSpan(span, spanStart, spanEnd, 33);
-            viewHolder.subtitleView.setText(spannableString2);
+            viewHolder.subtitleView.setText(highlight(contact.mobile));
             viewHolder.nameView.setText(contact.getDisplayName());
         } else {
-            spannableString = new SpannableString(contact.getDisplayName());
-            spannableString.setSpan(span, spanStart, spanEnd, 33);
-            viewHolder.nameView.setText(spannableString);
+            viewHolder.nameView.setText(highlight(contact.getDisplayName()));
             viewHolder.subtitleView.setText(contact.mobile);
         }
         String url = null;
@@ -89,4 +94,32 @@
         request.setHierarchy(hierarchy.setCircular()).into(viewHolder.imageView);
     }
 
+    private SpannableString highlight(CharSequence text) {
+        SpannableString spannable = new SpannableString(text);
+        if (query == null) {
+            spannable.setSpan(createHighlightSpan(), spanStart, spanEnd, 33);
+            return spannable;
+        }
+        String plain = spannable.toString();
+        int length = query.length();
+        int start = 0;
+        while (length > 0 && start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, query, 0, length)) {
+                // Setting the same span object again would move it, so each match gets its own.
+                spannable.setSpan(createHighlightSpan(), start, start + length, 33);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
+    private TextAppearanceSpan createHighlightSpan() {
+        // A single state with an empty state set, so the highlight color applies in every view
+        // state.
+        ColorStateList colorStateList = new ColorStateList(new int[][]{new int[0]}, new int[]{AppUtils.getColor(2131099648)});
+        return new TextAppearanceSpan(null, 1, -1, colorStateList, null);
+    }
+
 }
